Every home section hands its flags and numbers back as raw text. isShowCount, isViewAll and isBorder are strings, and count and columnCount are strings too. So each screen that uses a section has to repeat the same null check and the same "1" comparison. It also has to turn counts into numbers itself, and it can crash on a value that is missing or malformed.

The section should be able to answer these questions directly: whether each flag is on, and what each count is as a number. A caller-chosen fallback should apply when the value is absent or unusable.

The JSON keys, the field types and the existing getters must stay exactly as they are.

HomeData is a plain Gson model. All fifteen keys are mapped by @SerializedName onto private fields, and every one of them except the two lists is a String. The class comment says plainly that display settings such as columnCount, bgColor and isViewAll are "all kept as strings". The comment above count, columnCount and isShowCount goes further and says that a caller needing a number "must parse it and decide what to do on null or a non-numeric value". So the model knows these values carry meaning beyond text, but it leaves every reader to interpret them alone.

That burden already shows up in the program. The home screen's section builder checks whether the count should be shown by writing section.getIsShowCount() != null && section.getIsShowCount().equals("1"). Every other flag (isViewAll, isBorder) probably needs the same pattern wherever it is read. Any screen that wants columnCount as a grid span would have to call Integer.parseInt on a possibly null or malformed string, which throws.

The convention for flags is visible in that caller: the value "1" means on. I want one place that says so. I will add a private static isFlagSet(String) that returns "1".equals(value). That form is null-safe and matches the caller's test exactly, so the caller's existing test and the new reader agree on every input. I deliberately do not trim or accept "true" or "yes". Widening the rule would make the new reader disagree with the comparison the caller already does, and nothing in the model says other spellings occur.

On top of that helper I will add isBorderEnabled, isShowCountEnabled and isViewAllEnabled, each placed right after the matching string getter. I am assuming isBorder and isViewAll follow the same "1" convention as isShowCount. That is probably so, given they sit in the same payload with the same naming, but it still has to be checked against real section data. The names avoid the get prefix and the existing getter names, so getIsShowCount and friends keep returning their raw strings untouched.

For the numbers I will add a private static parseNumber(String, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming is fine here because whitespace around a digit string carries no meaning. Catching NumberFormatException is the only failure Integer.parseInt raises for a non-null argument.

getCountOrDefault(int) simply delegates to parseNumber. getColumnCountOrDefault(int) additionally returns the fallback when the parsed value is below one, since a grid cannot have zero or negative columns and a layout manager would likely reject such a span. I considered adding int fields or a custom Gson TypeAdapter instead. That would change how the stored JSON is read and could break if the server sends "" or a non-number, and it would alter the getters' return types that callers depend on. Keeping the raw strings and offering parsed readers beside them changes nothing about deserialisation.

Taking the fallback as a parameter instead of hard-coding one is the right call here. The model has no idea what a sensible default column count is for a given section type. One screen might want two columns and another three, and only the caller knows. The same is true for count, where some screens may prefer 0 and others -1 to mean "unknown".

Concrete cases make the behaviour clear. With count "12", getCountOrDefault(0) gives 12. With " 12 " it also gives 12. With "abc" or null it gives 0, where today a caller's Integer.parseInt("abc") would throw. With columnCount "3", getColumnCountOrDefault(2) gives 3; with "0" or "-1" it gives 2, and with null it gives 2. For flags, isShowCount "1" gives true, while "0", "", "true" and null all give false. That is exactly what the existing inline check computes.

Two comments become wrong and must be mended. The class header says the class "only stores values and checks nothing"; it will now also offer parsed readers, so I will reword that sentence while keeping the point about null lists, which stays true. The field comment above count says callers must parse the text themselves; it should instead point out that the raw strings remain available and that typed readers with a fallback exist. The gridData/data comment and the setData comment stay accurate and untouched.

Gson only looks at fields, and the change adds no field and alters no annotation, so the stored format and every existing getter and setter behave as before. All current callers keep compiling and getting the same strings and lists. A test should pin isShowCountEnabled against "1", "0", null and " 1"; the last must be false, to keep agreement with the caller. It should check getCountOrDefault on "12", " 12 ", "", "abc" and null, and getColumnCountOrDefault on "3", "0", "-1" and a value too large for an int, which should fall back.

@@ -2,8 +2,9 @@
  * Describes one home-screen section as read by Gson, with every key named explicitly through
  * @SerializedName. A section carries two separate lists of HomeDataItem, data and gridData,
  * alongside layout and display settings such as columnCount, bgColor and isViewAll, all kept as
- * strings. The class only stores values and checks nothing, so a list missing from the JSON stays
- * null rather than empty.
+ * strings. Beside the raw getters it offers readers that interpret the "1" flags as booleans and the
+ * counts as numbers with a caller-chosen fallback. It does not validate the lists, so a list missing
+ * from the JSON stays null rather than empty.
  */
 package com.norvarex.rewardmaster.ALL_Models;
 
@@ -54,8 +55,9 @@
 	private String image;
 
 	/**
-	 * count, columnCount and isShowCount arrive as text, so a caller needing a number must parse
-	 * it and decide what to do on null or a non-numeric value.
+	 * count, columnCount and isShowCount arrive as text. The raw strings stay available through their
+	 * getters; getCountOrDefault, getColumnCountOrDefault and isShowCountEnabled read them as values
+	 * and fall back safely on null or a non-numeric value.
 	 */
 	@SerializedName("count")
 	private String count;
@@ -74,10 +76,26 @@
 		return columnCount;
 	}
 
+	/**
+	 * Reads columnCount as a number. Returns the fallback when the value is missing, is not a whole
+	 * number, or is below one, since a grid needs at least one column.
+	 */
+	public int getColumnCountOrDefault(int fallback) {
+		int parsed = parseNumber(columnCount, fallback);
+		return parsed < 1 ? fallback : parsed;
+	}
+
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Reads count as a number, returning the fallback when the value is missing or not a whole number.
+	 */
+	public int getCountOrDefault(int fallback) {
+		return parseNumber(count, fallback);
+	}
+
 	public List<HomeDataItem> getData() {
 		return data;
 	}
@@ -102,14 +120,26 @@
 		return isBorder;
 	}
 
+	public boolean isBorderEnabled() {
+		return isFlagSet(isBorder);
+	}
+
 	public String getIsShowCount() {
 		return isShowCount;
 	}
 
+	public boolean isShowCountEnabled() {
+		return isFlagSet(isShowCount);
+	}
+
 	public String getIsViewAll() {
 		return isViewAll;
 	}
 
+	public boolean isViewAllEnabled() {
+		return isFlagSet(isViewAll);
+	}
+
 	public String getScreenNo() {
 		return screenNo;
 	}
@@ -188,4 +218,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Flags arrive as "1" for on; anything else, including null, counts as off.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
